The list tap helper in the settings tests only works while a list still starts at its first row. It treats the adapter position as the child index, so on a scrolled list it silently taps the wrong row. If that row is not laid out, it passes a null view instead of failing. The tests that scroll (the short about screen and the twenty-one-thread helper index) therefore never tap anything after scrolling. Taps should reach the intended row on a scrolled list and fail clearly when that row is off screen. Both scrolling tests should then check that a scrolled-to row opens its own page.

The `tap` helper builds its click from `list.getChildAt(position)` and passes that view to `performItemClick` together with the position and the item id. Its own comment admits the weakness: the position only doubles as the child index while the list's first row is at the top. ListView lays out children only for the visible window. After a scroll, child 0 is whatever row is first on screen, not adapter row 0.

On the tall default screen every row is laid out and nothing scrolls, so the existing taps are correct. Two tests do scroll, though. `aboutRowsKeepTheirTitlesWhenTheListScrolls` runs at h200dp and scrolls sixty pixels, far enough that the version row is recycled. `helperThreadsAskAFailedPageAgain` loads twenty-one threads and calls `setSelection` on the last row. Neither test taps after scrolling, because the helper would misfire. So the scroll test only proves that a label survives recycling, and the page-retry test only proves the count reaches 21. Neither proves the rows are usable.

The fix is to subtract `list.getFirstVisiblePosition()` from the position before asking for the child. Suppose the about list has scrolled so that row 1 is first on screen. `tap(list, 1)` today takes child 1, which is adapter row 2, the terms page, yet reports position 1. With the offset it takes child 0, the real row 1. For a list at the top the offset is 0, so every existing call in the account and thread tests gets exactly the same view as before.

An off-screen position gives a negative or too-large index, and `getChildAt` then returns null. Today that null goes straight into `performItemClick`. Depending on the listener, that either works by accident or fails deep in the activity. I would rather the helper fail at once with an AssertionError naming the position. That matches how `image` already fails with "no image". This sharpens the helper and loosens nothing. The class runs at h1600dp precisely so every settings row is laid out, so the current taps on account positions 0 to 5 still find their children.

I considered scrolling inside the helper, for example calling `setSelection(position)` and idling before the click. That would hide whether a row is really on screen, and it would move lists the callers have deliberately positioned. The scroll test in particular depends on its slow sixty-pixel scroll. Keeping the helper as a pure tap and letting each test decide where the list sits is closer to the file's style.

With the helper fixed, I sharpen both scrolling tests. After the about list scrolls and the version label check passes, I tap position 1. That should open an NbWebViewActivity titled "關於 親子盒子", the same title the unscrolled test expects for position 1. The old helper would have opened "服務條款" here, or failed, whenever the first visible row had moved past row 0. In the page-retry test, once 21 rows are present and failures is known to be positive, I select row 20 and let layout settle with `pass(200)`. This is the same pattern the thirty-message test uses after `setSelection`. Then I tap row 20.

Another test's comment says the index lists the newest thread first, so position 20 should be the oldest thread, "問題1". The tap has to open an NbSettingQAContentActivity that shows that text. This pins down that the row delivered by the retried second page is a real, openable thread in the right order, not just a count. One edge case: "問題1" is also a prefix of "問題10" through "問題19". Those are separate threads, though, and the opened thread holds only its own question, so the text check stays specific.

What the tests now pin down is that position-based taps honour the visible window: an unscrolled list behaves exactly as before, and a scrolled list hits the requested row or fails loudly. The helper's comment has to change too, because the old caveat about the first row being at the top no longer holds. Nothing else in the file calls `getChildAt`. The `row` and `image` helpers search by text and drawable, so they are unaffected.

@@ -367,6 +367,12 @@
 		// After the scroll, the recycled version row must still show its own label and not a page
 		// title.
 		assertTrue(shows(about, "APP版本: "));
+		// A row still on screen opens its own page, though the list no longer starts at its first
+		// row.
+		tap(list, 1);
+		NbWebViewActivity web = next(about, NbWebViewActivity.class);
+		assertTrue(shows(web, "關於 親子盒子"));
+		assertTrue(shows(about, "APP版本: "));
 	}
 
 	@Test
@@ -477,6 +483,13 @@
 		});
 		// Proves the failing page really was requested before the retry succeeded.
 		assertTrue(failures.get() > 0);
+		// The row from the retried page is a real thread: with the newest first, the last row is
+		// the first question, and it is tapped while the list is scrolled to the bottom.
+		list.setSelection(20);
+		pass(200);
+		tap(list, 20);
+		NbSettingQAContentActivity oldest = next(index, NbSettingQAContentActivity.class);
+		waitFor(() -> shows(oldest, "問題1"));
 	}
 
 	@Test
@@ -595,9 +608,11 @@
 	}
 
 	private static void tap(ListView list, int position) {
-		// The position doubles as the child index, which only lines up while the list's first row
-		// is at the top.
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		// The child is found relative to the first visible row, so a scrolled list is tapped on the
+		// row at this position; a row that is not on screen fails at once.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) throw new AssertionError("row " + position + " is not on screen");
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		// Idling the main looper runs the work the click posted before the caller goes on.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
